The preset source keeps re-reading the packaged config from assets whenever it has no parsed result. An app that ships no preset config, or one whose config cannot be parsed, pays for an asset open and an error log with a stack trace on every lookup of the base bundle, the bundle list or a single bundle. An app without a preset is a normal setup and should not be reported as a failure. The read is also unsynchronised, so concurrent first calls can parse twice. The asset should be read once per instance, safely across threads. A missing config should be treated quietly, and a broken one should be reported once.

Right now `loadConfig` checks whether `config` is null and, if it is, calls `parseAssetConfig`. That method opens `rn/rnconfig` from the assets and builds a `BundleConfig` with isAsset true. Every exception ends in a single catch that logs "preset config parse failed!" and returns null. The field comment says so plainly: a failed parse leaves `config` null, so the next access reads the asset again. `getBaseBundle`, `getBundles` and, through `getBundles`, `findBundle` all go through `loadConfig`, so each of them can trigger that read.

The retry buys nothing. Assets are packaged inside the app and cannot change while the process runs. If `rn/rnconfig` is missing on the first call, it is missing on every later call, and malformed JSON stays malformed. The only effect of retrying is repeated cost. Each call opens an asset, hits `FileNotFoundException` or a parse error, and writes an error log with a stack trace. BundleManager holds one `AssetSource` for its lifetime, so in a build with no preset config this happens on every bundle lookup, and the log fills with "preset config parse failed!" for a situation that is not a failure at all.

Take an app without the asset as an example. Today `getBaseBundle()` opens the asset, gets `FileNotFoundException`, logs the error and returns null. A following `findBundle("home")` calls `getBundles()`, which does all of that again, and so does every later call. With the new lines, the first call gets `FileNotFoundException`, returns null without logging, and marks the load as resolved. Every later call returns null straight from memory and never touches the assets.

Now take an app whose config is present but not valid JSON. Today each access logs the parse failure with its stack trace. With the new lines the parse failure is logged exactly once, on the first access, and later calls return null without reading again. A valid config behaves as before: it is parsed once and the same `BundleConfig` serves every call.

There is also a concurrency gap. `config` is a plain field with no synchronisation. Two threads that reach `loadConfig` together can both see null, and both can open and parse the asset. They then publish two different `BundleConfig` objects, so `getBundles` may hand different list instances to different callers. Nothing guarantees that another thread sees a fully built object through the unsynchronised field. BundleManager probably resolves bundles off the main thread as well as on it, so I want this settled. A further small point is that `getBaseBundle` reads `config` twice, once for the null test and once for the call.

So the fix keeps two pieces of state. `config` holds the parsed result or null, and a separate `configResolved` flag records that the single read has happened, whatever its outcome. Both are volatile. `loadConfig` uses double-checked locking on a private lock object. The fast path returns `config` as soon as `configResolved` is true. Otherwise it enters the lock, checks again, parses, assigns `config` and only then sets `configResolved`. Because the volatile write to the flag comes after the assignment, a thread that sees the flag true also sees the assigned value. `loadConfig` now returns the config it resolved, and the getters use that local value instead of reading the field twice.

I considered making the three public getters `synchronized` instead. That would put a lock acquisition on every lookup for the life of the source, even though the result never changes after the first read. Double-checked locking costs two volatile reads after the first call. I also considered using a sentinel object in `config` instead of a separate flag. A sentinel `BundleConfig` would need a constructor whose behaviour I would have to assume, while a boolean keeps the field's meaning honest: null means there is no preset.

On logging, a missing asset is the ordinary "this app ships no preset" case. So `FileNotFoundException`, which is what the asset manager throws for an absent path, gets its own catch that returns null quietly. Everything else still reaches the existing catch and the existing `Logger2.error` call with the same message, but that now happens at most once per instance. I keep the message text unchanged so anyone searching logs for it still finds it. The `finally` that closes the stream stays as it is, since it runs for the new catch too and `IoUtils.close` already copes with a stream that was never opened.

The config path becomes a static final constant built from the same `"rn" + File.separator + "rnconfig"` expression. The path is identical, so the `File` import stays in use and nothing that locates the asset changes. I also add the `FileNotFoundException` import that the new catch needs.

Callers see the same types and the same null-or-value results. `new AssetSource(appContext)` compiles unchanged, and `getBaseBundle`, `getBundles` and `findBundle` keep their signatures. The write and notification methods stay no-ops, and `saveBundle` still returns false. Two things do change, and both are intended. A source that failed once keeps returning null instead of trying again, and a missing asset no longer produces an error log. The field comment that promised a re-read would become false, so I rewrite it. I also extend the class header comment to state the read-once, thread-safe behaviour and the quiet handling of a missing config.

One edge case is an `Error` thrown during parsing, such as running out of memory. It escapes both catches, so `configResolved` is never set and the next call tries again. That seems right, because it is not a property of the asset. Another is a config that parses but holds no business bundles. That case is unaffected: `config` is non-null and whatever `getBusinessBundles` returns is passed through as before.

A test should cover three cases. For a missing asset, repeated `getBaseBundle`, `getBundles` and `findBundle` calls should open the asset only once and log nothing. For a malformed asset, several calls should open it only once and log exactly once. For a valid asset, every call should return the same `BundleConfig`-backed results, the same list instance from `getBundles`, and the first name match from `findBundle`. A concurrency test should start several threads on a fresh source and assert that the asset manager's `open` is called a single time and that every thread receives the same base bundle instance.

@@ -1,8 +1,10 @@
 /*
  * Reads the preset bundle config packaged in the app's assets at rn/rnconfig and serves its base
  * and business bundles read-only. The config is parsed lazily on first access with isAsset true,
- * so its entries are AssetBaseBundle and LocalBundle. All write and notification methods do
- * nothing, and saveBundle returns false.
+ * so its entries are AssetBaseBundle and LocalBundle. The asset is read at most once per
+ * instance, even when several threads ask at the same time; a missing or unparsable config is
+ * remembered and yields null from then on, and only an unparsable one is logged. All write and
+ * notification methods do nothing, and saveBundle returns false.
  */
 package com.ximalaya.reactnative.bundlemanager.source;
 
@@ -17,6 +19,7 @@
 import com.ximalaya.reactnative.utils.Logger2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,10 +34,26 @@
     private Context          appContext;
 
     /**
-     * Null until the first successful parse. A failed parse leaves it null, so the next access
-     * reads the asset again.
+     * Path of the preset config inside the assets.
      */
-    private BundleConfig config;
+    private static final String CONFIG_PATH = "rn" + File.separator + "rnconfig";
+
+    /**
+     * Guards the one-time read of the preset config.
+     */
+    private final Object     configLock = new Object();
+
+    /**
+     * The parsed preset config. Stays null when the asset is absent or cannot be parsed.
+     * Only meaningful once configResolved is true.
+     */
+    private volatile BundleConfig config;
+
+    /**
+     * True once the asset has been read, whatever the outcome. Assets are packaged with the
+     * app and cannot change while it runs, so a missing or broken config is not read again.
+     */
+    private volatile boolean configResolved;
 
     public AssetSource(Context context) {
         // Holds the application context rather than the context passed in.
@@ -43,14 +62,14 @@
 
     @Override
     public BaseBundle2 getBaseBundle() {
-        loadConfig();
-        return config != null ? config.getBaseBundle() : null;
+        BundleConfig current = loadConfig();
+        return current != null ? current.getBaseBundle() : null;
     }
 
     @Override
     public List<Bundle2> getBundles() {
-        loadConfig();
-        return config != null ? config.getBusinessBundles() : null;
+        BundleConfig current = loadConfig();
+        return current != null ? current.getBusinessBundles() : null;
     }
 
     @Override
@@ -72,23 +91,40 @@
         return null;
     }
 
-    private void loadConfig() {
-        if (config == null) {
-            config = parseAssetConfig();
+    /**
+     * Reads the preset config on the first call and returns the result of that single read on
+     * every later call. Safe to call from several threads; only one of them touches the assets.
+     */
+    private BundleConfig loadConfig() {
+        if (configResolved) {
+            return config;
+        }
+
+        synchronized (configLock) {
+            if (!configResolved) {
+                // config is assigned before the volatile flag, so a reader that sees the flag
+                // set also sees the parsed value.
+                config = parseAssetConfig();
+                configResolved = true;
+            }
+            return config;
         }
     }
 
     private BundleConfig parseAssetConfig() {
         /*-------------------- parse bundle from assets config start-----------------------*/
-        String configPath = "rn" + File.separator + "rnconfig";
         InputStream is = null;
         try {
-            is = appContext.getAssets().open(configPath);
+            is = appContext.getAssets().open(CONFIG_PATH);
             // isAsset true makes the parsed entries asset-side types, which BundleManager relies
             // on when it casts them to LocalBundle.
             return new BundleConfig(IoUtils.readString(is), true);
+        } catch (FileNotFoundException e) {
+            // No preset packaged with this app: a normal setup, not a failure worth reporting.
+            return null;
         } catch (Exception e) {
-            // A missing asset, a read error and malformed JSON all end here and yield null.
+            // A read error or malformed JSON ends here and yields null. It is reported once,
+            // since the asset is not read again.
             Logger2.error("preset config parse failed!", e);
         } finally {
             // Runs on success and failure alike; is may still be null if open threw.
